When an update downloads and parses fine but writing its rows into the telocation provider fails, upgrade() reports CONNECT_LIDROID_FAILED. The settings screen then shows a connection problem for what is really a local storage failure. OPEN_WRITABLE_DATABASE_ERROR is declared and handled by the fragment, but it is never returned. The rows are also written one at a time, interleaved with lookups, so a failed lookup can leave an update half written. Storage failures should get their own status. All lookups should finish before anything is written, and the rows should reach the provider together. Numbers repeated within one update must still end up as a single row.

Today upgrade() reads the stored version, fetches and parses the protobuf update, and then loops over the records. For each mobile prefix it calls updateMob, and for each service number it calls updateSp. Each of those runs its own existence query, closes the cursor, and then issues a single update or insert. When both loops finish, the version URI is updated with obj.getVersion() and the record count is returned. Any exception that is not an InvalidProtocolBufferException lands in the generic catch and becomes CONNECT_LIDROID_FAILED.

That generic catch is the first problem. Once Telocation.update.parseFrom has returned, the network part is over. An exception from cr.query, cr.update or cr.insert in the loops is a provider or database failure, yet the caller is told it could not connect. The class already declares OPEN_WRITABLE_DATABASE_ERROR for this, and TelocationFragment branches on it, but no path in upgrade() ever returns it. The comment above the version write even says that a failed row write returns CONNECT_LIDROID_FAILED, so that comment has to change along with the behaviour.

The second problem is how the writes are spread out. Reads and writes alternate row by row. If the query for the fifth record throws, the first four rows have already been written and the version has not. This is not fatal, because the next run requests the same range again and the upsert is idempotent. Still, the stored data can sit half-updated, and each record costs two separate round trips to the provider.

I want to split the apply phase into two stages. First, collect everything that needs to be written. Then hand it to the provider at once through ContentResolver.applyBatch, with ContentProviderOperation inserts and updates. The existence checks still have to happen, because an update and an insert go to different URIs: the row URI versus the collection URI. Those checks can all run before anything is written, so a failing lookup now leaves the tables untouched. Whether the batch itself is all-or-nothing depends on how the provider implements applyBatch. The default ContentProvider implementation applies operations one by one without a transaction, so only a provider that wraps the batch in a transaction gets atomicity. That still has to be checked on the provider side, and I do not claim atomicity here.

The code offers an alternative: mOpenHelper is already constructed and unused, so I could open the writable database and run raw SQL in a transaction. I am not doing that. The existing writes go through content URIs, and the provider probably notifies observers and may map URIs to tables in ways I would have to duplicate. Writing behind its back would bypass all of that. Going through applyBatch keeps the provider as the only writer and keeps the URIs and column names exactly as they are, so the stored format does not change.

The new shape works like this. updateMob and updateSp become builders that return an operation instead of performing it. The query-and-close pattern they shared moves into a rowExists helper, so it is written once. A private applyUpdate method takes the parsed update and owns the whole write phase: it builds the list, calls applyBatch with the provider authority, and then writes the version through the same withAppendedId call as before. All of this sits inside one catch(Exception), matching the file's existing style, and every failure there returns OPEN_WRITABLE_DATABASE_ERROR. upgrade() only decides between NO_UPDATE and calling applyUpdate, so its outer catch now really only sees fetching and parsing failures.

Moving to a batch creates one subtle edge case. Today, if the same number appears twice in one update and is not yet stored, the first occurrence inserts it. The second occurrence's query then sees that row and issues an update. If I run every existence check before any write, both occurrences would see "not existing" and both would become inserts. The second insert on the same _id would probably violate the key and fail the batch. To keep today's outcome, the builders take a set of keys already scheduled in this update. If adding the key to the set returns false, the record is treated as existing and becomes an update. That update runs after the earlier insert in the batch, so it finds the row, exactly as it does now. Mobile prefixes and service numbers use separate sets because they live in different tables. The key is String.valueOf(getTel()), which is the same text that is concatenated into the row URI. The short-circuit order matters: the set is consulted first, and the provider is queried only for numbers seen for the first time, which also avoids pointless queries for duplicates.

The version write stays a separate resolver call after the batch rather than becoming part of it. A ContentProviderOperation update needs non-empty values. The version URI is driven with null values and the id in the path, so folding it into the batch would mean changing how the provider is called, and I do not want to touch that protocol. Keeping it after the batch preserves the rule that the version only advances once every row has been handed over.

An example: an update with three mobile records and one service record, none stored yet, all writes succeeding. Today that is four queries, four inserts and one version update, and the return value is 4. With the new lines it is four queries, one batch of four insert operations and one version update, and the return value is still 4, which is what the existing test expects. Now suppose the provider throws while handling the second mobile row. Today upgrade() returns CONNECT_LIDROID_FAILED, -3, with the first row stored and the version unchanged. With the new lines it returns OPEN_WRITABLE_DATABASE_ERROR, -1, and the version is unchanged. Under the default applyBatch the first row would still be stored, and under a transactional provider it would not.

A second example covers a lookup failure. If the existence query for the third record throws, today two rows are already written and the result is -3. With the new lines nothing is written, because the batch is never sent, and the result is -1.

Callers will notice the changed status code. TelocationFragment already has a branch for OPEN_WRITABLE_DATABASE_ERROR, so it will show its storage message instead of the connection message for these cases, which is the point of the change. NetworkReceiver just returns the value. A read failure on the very first version query still happens before the fetch and still yields CONNECT_LIDROID_FAILED. I leave that as it is and state it in the status comment. The existing CONNECT_LIDROID_FAILED test probably fakes a network failure rather than a provider failure, so it should keep passing, but that needs checking.

One more consideration is size. If the provider lives in another process, a very large update is parceled as a single binder transaction. Today's per-row calls never hit that limit. The provider here probably runs in the same package, so I accept one batch for now. If updates grow large, splitting the batch is the follow-up.

Tests should pin down several things. A provider that throws from applyBatch or from a query must give OPEN_WRITABLE_DATABASE_ERROR and leave the stored version unchanged. An update that lists the same mobile number twice must produce exactly one row holding the second record's values, and must return the full count of 2. A mix of existing and new numbers must update the existing rows in place and insert only the new ones.

Finally, the class comment at the top names updateMob and updateSp as the write path. That has to describe the check-then-batch flow instead, and the status constants get a short explanation of which failure each one stands for.

@@ -1,13 +1,15 @@
 /*
  * Pulls incremental phone-number location data from a remote server and writes it into the
  * telocation content provider. upgrade() reads the current data version from the provider and
- * requests an update for that version. It parses the response as a protobuf update message and
- * upserts each mobile-prefix record and each service-number record through updateMob and updateSp.
+ * requests an update for that version. It parses the response as a protobuf update message, checks
+ * which mobile-prefix and service-number records already exist, and hands all resulting inserts
+ * and updates to the provider as one batch through applyUpdate.
  * It records the new version last, and returns the number of records applied, zero when there is
  * nothing new, or a negative status constant.
  */
 package com.lidroid.settings.telocation;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -23,11 +25,15 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
 
 public class UpdateUtils {
     /**
      * Status codes returned by upgrade(); the failures are negative, so any positive result is a
-     * record count.
+     * record count. CONNECT_LIDROID_FAILED covers reading the current version and fetching the
+     * update, INVALID_TELOCATION_DATA a response that does not parse, and
+     * OPEN_WRITABLE_DATABASE_ERROR a parsed update whose rows or version could not be written.
      */
     public static final long OPEN_WRITABLE_DATABASE_ERROR = -1;
     public static final long CONNECT_LIDROID_FAILED = -3;
@@ -49,13 +55,15 @@
     }
 
     /**
-     * Upserts one mobile-prefix row: it queries the row keyed by its number, closes the cursor,
-     * then updates that row if the query returned rows, or inserts into the collection URI
-     * otherwise. A null cursor counts as not existing, so it leads to an insert.
+     * Authority of the telocation provider, used to send the collected row operations as a batch.
      */
-    private void updateMob(Telocation.mob_location mob) {
-        ContentResolver cr = mContext.getContentResolver();
-        Uri uri = Uri.parse("content://com.lidroid.providers.telocation/mobile/" + mob.getTel());
+    private static final String AUTHORITY = "com.lidroid.providers.telocation";
+
+    /**
+     * Queries the row at the given URI and closes the cursor. A null cursor counts as not
+     * existing, so it leads to an insert.
+     */
+    private boolean rowExists(ContentResolver cr, Uri uri) {
         Cursor cursor = cr.query(uri, null, null, null, null);
         boolean bExists = false;
         if (cursor != null && cursor.getCount() > 0) {
@@ -64,42 +72,77 @@
         if (cursor != null){
             cursor.close();
         }
+        return bExists;
+    }
+
+    /**
+     * Builds the upsert for one mobile-prefix row: an update of the row keyed by its number if it
+     * exists, or an insert into the collection URI otherwise. A number already scheduled earlier in
+     * the same update counts as existing, so its earlier insert is followed by an update.
+     */
+    private ContentProviderOperation buildMobOperation(ContentResolver cr, Telocation.mob_location mob,
+            HashSet<String> scheduled) {
+        Uri uri = Uri.parse("content://com.lidroid.providers.telocation/mobile/" + mob.getTel());
+        boolean bExists = !scheduled.add(String.valueOf(mob.getTel())) || rowExists(cr, uri);
         ContentValues cv = new ContentValues();
         cv.put("_id", mob.getTel());
         cv.put("location", mob.getLocation());
         cv.put("areacode", mob.getAreacode());
         if (bExists) {
-            cr.update(uri, cv, null, null);
-        } else {
-            uri = Uri.parse("content://com.lidroid.providers.telocation/mobile");
-            cr.insert(uri, cv);
+            return ContentProviderOperation.newUpdate(uri).withValues(cv).build();
         }
+        uri = Uri.parse("content://com.lidroid.providers.telocation/mobile");
+        return ContentProviderOperation.newInsert(uri).withValues(cv).build();
     }
     /**
-     * Same query-then-update-or-insert pattern as updateMob, but the service-number row stores its
-     * number under addr and carries only a name.
+     * Same check-then-update-or-insert pattern as buildMobOperation, but the service-number row
+     * stores its number under addr and carries only a name.
      */
-    private void updateSp(Telocation.sp_info sp) {
-        ContentResolver cr = mContext.getContentResolver();
+    private ContentProviderOperation buildSpOperation(ContentResolver cr, Telocation.sp_info sp,
+            HashSet<String> scheduled) {
         Uri uri = Uri.parse("content://com.lidroid.providers.telocation/sp/" + sp.getTel());
-        Cursor cursor = cr.query(uri, null, null, null, null);
-        boolean bExists = false;
-        if (cursor != null && cursor.getCount() > 0) {
-            bExists = true;
-        }
-        if (cursor != null){
-            cursor.close();
-        }
+        boolean bExists = !scheduled.add(String.valueOf(sp.getTel())) || rowExists(cr, uri);
 
         ContentValues cv = new ContentValues();
         cv.put("addr", sp.getTel());
         cv.put("name", sp.getName());
         if (bExists) {
-            cr.update(uri, cv, null, null);
-        } else {
-            uri = Uri.parse("content://com.lidroid.providers.telocation/sp");
-            cr.insert(uri, cv);
+            return ContentProviderOperation.newUpdate(uri).withValues(cv).build();
         }
+        uri = Uri.parse("content://com.lidroid.providers.telocation/sp");
+        return ContentProviderOperation.newInsert(uri).withValues(cv).build();
+    }
+
+    /**
+     * Applies every record of a parsed update and then records its version. All existence checks
+     * run before anything is written, and the rows reach the provider as one batch, so a failing
+     * check writes nothing. The version is written only after the batch has been applied; if any
+     * step throws, OPEN_WRITABLE_DATABASE_ERROR is returned and the old version stays, so the next
+     * run requests from the old version again.
+     */
+    private long applyUpdate(Telocation.update obj) {
+        int mobCount = obj.getMobCount();
+        int spCount = obj.getSpCount();
+        ContentResolver cr = mContext.getContentResolver();
+        ArrayList<ContentProviderOperation> ops =
+                new ArrayList<ContentProviderOperation>(mobCount + spCount);
+        HashSet<String> mobScheduled = new HashSet<String>();
+        HashSet<String> spScheduled = new HashSet<String>();
+        try {
+            for (int i = 0; i < mobCount; i++) {
+                ops.add(buildMobOperation(cr, obj.getMob(i), mobScheduled));
+            }
+            for (int i = 0; i < spCount; i++) {
+                ops.add(buildSpOperation(cr, obj.getSp(i), spScheduled));
+            }
+            cr.applyBatch(AUTHORITY, ops);
+            Uri uri = ContentUris.withAppendedId(
+                    Uri.parse("content://com.lidroid.providers.telocation/ver"), obj.getVersion());
+            cr.update(uri, null, null, null);
+        } catch(Exception e) {
+            return OPEN_WRITABLE_DATABASE_ERROR;
+        }
+        return mobCount + spCount;
     }
 
     public long upgrade() {
@@ -118,26 +161,14 @@
             is = reader.getStream();
             Telocation.update obj = Telocation.update.parseFrom(is);
 
-            int mobCount = obj.getMobCount();
-            int spCount = obj.getSpCount();
             // An empty response leaves the stored version untouched.
             if (obj.getMobCount() == 0 && obj.getSpCount() == 0) {
                 retval = NO_UPDATE;
             } else {
-                for (int i = 0; i < mobCount; i++) {
-                    Telocation.mob_location mob = obj.getMob(i);
-                    updateMob(mob);
-                }
-                for (int i = 0; i < spCount; i++) {
-                    Telocation.sp_info sp = obj.getSp(i);
-                    updateSp(sp);
-                }
-                // The new version is written only after every row has been applied; if a row write
-                // throws, the catch below returns CONNECT_LIDROID_FAILED and the old version
-                // stays, so the next run requests from the old version again.
-                uri = ContentUris.withAppendedId(uri, obj.getVersion());
-                mContext.getContentResolver().update(uri, null, null, null);
-                retval = mobCount + spCount;
+                // The response is fully parsed here, so failures while writing rows or the new
+                // version are reported by applyUpdate as OPEN_WRITABLE_DATABASE_ERROR rather than
+                // reaching the catch below as a connection failure.
+                retval = applyUpdate(obj);
             }
         } catch(InvalidProtocolBufferException exception) {
             retval = INVALID_TELOCATION_DATA;
